A service folder in the navigator always lists every service the session returns for its type, so a large repository gives a long folder that cannot be narrowed. Code that owns such a folder should be able to restrict it by service name, ignoring case and surrounding blanks, with `*` standing for any run of characters. The service count and the duplicate-label check should consider only what is listed. A folder that is empty only because of the restriction must not start adding a service. Changing the restriction on a filled folder empties and collapses it until it is next populated. Folders without a restriction behave as today.

The loop in `populateSubtree` takes every element of `m_services`, marks it discovered and goes straight on to building a node for it. Nothing between those steps can say that a service should stay out of the folder. The only selection is the type, and a repository with many services of one type therefore gives one long flat folder.

I want a name restriction that belongs to the container, because the container is what decides which children exist. The restriction has to reach every place that walks `m_services`, or the folder will contradict itself. There are three of them in this change: the node loop, the duplicate-label loop and the counting loop in `getServiceCount`. I put the decision in one private method, `isListed`, and have all three ask it.

The tempting alternative is to filter once, in `getServices`, and keep a shorter vector. I decide against that. The vector comes from the session and may well be the session's own list, so a private copy would stop following it. It would also lose the difference between "no services" and "no matching services", which I need when the folder turns out empty. Testing each element as it is read keeps the fetched list whole.

For the pattern I choose `*` as the only special character, and the whole name has to match. A plain substring test would be shorter, but it cannot express "starts with", which is what naming schemes usually call for; someone who wants a substring can write a star on both sides. Names and pattern are both trimmed and upper-cased before comparison, so case and stray blanks never decide whether a service appears.

The matcher itself is a small loop that remembers the last star and how much text it has swallowed. On a mismatch it goes back to that star and lets it take one more character; with no star to go back to, it fails. Trailing stars are skipped at the end, so `SALES*` also accepts plain `sales`. Writing it by hand means that dots, dollar signs and brackets in a service name need no escaping, as they would with a regular expression.

Take a session with three services named `sales1`, `hr` and `Sales2`. Today the folder gets three nodes and the count is 3. With the filter given as ` sales* `, it is stored as `SALES*`, `hr` is skipped, the folder gets two nodes and the count is 2. With no filter, `isListed` returns true at once and all three are listed and counted.

The empty folder needs care. At present `getItemCount() == 0` together with a null `m_cpsession` leads to `addService()`, and that is reasonable while an empty folder can only mean there are no services. Once a filter exists, `PAY*` against the same three services also gives no nodes, and the old condition would start adding a service nobody asked for. I add the requirement that `size`, the number of fetched services, is 0. Without a filter the two conditions agree, since every fetched service gets a node.

In that filtered-empty case the folder is still selected, and it remains marked as loaded, because it has been populated correctly and simply has nothing to show. Selecting it also keeps its context menu usable, as the existing comment beside that call intends. If there really are no services, the automatic add still runs, whether or not a filter is set.

The duplicate check compares each label with the previous one of the same type. If it kept looking at hidden services, a visible entry could be given a host-qualified label because of a twin the user cannot see. Skipping hidden services also makes the remaining ones neighbours: labels A, B, A with B hidden now count as a repeat and both A entries are told apart by host, which is what the visible folder needs. Unfiltered, the same sequence keeps its plain names.

I leave `setDiscovered(true)` ahead of the skip. Being left out of a folder does not make a service less known, and I would rather not have a display option alter that flag. A hidden service does skip everything later in the loop, though, so it gets no node and cannot be the one that is selected or expanded.

Changing the filter on a filled folder has to undo the earlier result, because `populateSubtree` returns immediately when `isLoaded()` is true. The setter removes the children, selects the folder if there were any, collapses it and clears the loaded state. I do not repopulate from the setter: that could open the add dialogue from a simple property change. Selecting the folder covers the case where the current selection sits on a node that is going away. If the new filter normalises to the one already held, the setter returns early and the tree is untouched.

The setter also clears `m_services`, so the next use fetches again. A service added by hand since the last fetch might otherwise be missing from the rebuilt folder if the session hands out separate vectors. I expect the session to return the same service objects, so that connections survive a rebuild, but that still has to be checked. A service added by hand while a filter is active keeps its node until the folder is next rebuilt, even if its name does not match; hiding something the user has just created would be confusing.

Existing callers set no filter, so their results do not move. One of them uses `getServiceCount()` to decide whether a folder is shown at all, which is a good reason for the count to follow the listing. Other callers collect connected nodes from the folder, and with a filter they would receive only listed ones. The shuttle variant has its own `populateSubtree`; whether it should honour a filter has to be checked there, and the setter's comment should not promise it.

Tests should pin the matching first: exact name, leading, trailing and inner star, mixed case, a lone star, and a blank or null filter meaning no restriction. After that I would check that the count equals the number of nodes, that `PAY*` on the three services above never reaches `addService()`, and that an unfiltered empty folder still does. A last case sets a filter on a loaded folder, expects it to be empty and unloaded, then populates it again and expects only the matching services.

@@ -143,11 +143,67 @@
   }
 
   /**
-   * adds the services for this session to the navigation tree
+   * Restricts the services this container lists to those whose name matches
+   * the given pattern. The whole name has to match, '*' stands for any run
+   * of characters (also none); case and surrounding blanks are ignored.
+   *
+   * If the container is already filled, its nodes are dropped and it is
+   * collapsed; the next populateSubtree lists the matching services. A
+   * service added by hand keeps its node until then, whatever its name.
+   *
+   * @param p_nameFilter  the pattern, null or blank to list all services
+   */
+  public void setNameFilter(String p_nameFilter)
+  {
+    String l_nameFilter = null;
+    if(p_nameFilter != null && p_nameFilter.trim().length() > 0)
+    {
+      l_nameFilter = p_nameFilter.trim().toUpperCase();
+    }
+
+    //same filter as before, keep the nodes
+    if(l_nameFilter == null ? m_nameFilter == null :
+       l_nameFilter.equals(m_nameFilter))
+    {
+      return;
+    }
+
+    m_nameFilter = l_nameFilter;
+    //fetch again, services may have been added since the last time
+    m_services = null;
+
+    if(getItemCount() > 0)
+    {
+      //the selection may be on one of the dropped nodes
+      removeItems(0, getItemCount());
+      ((VtdNavigatorTree)getTree()).selectNode(this);
+    }
+    if(isLoaded())
+    {
+      setExpanded(false);
+      isLoaded(false);
+    }
+  }
+
+  /**
+   * Get the name filter of this container
+   *
+   * @return the pattern, trimmed and in upper case; null if all services
+   *         are listed
+   */
+  public String getNameFilter()
+  {
+    return m_nameFilter;
+  }
+
+  /**
+   * adds the services for this session to the navigation tree, except
+   * those hidden by the name filter
    */
   public boolean populateSubtree()
   {
-    // Children are built once. A failed fetch returns false before the item is marked loaded.
+    // Children are built once, until a new name filter drops them. A failed fetch returns false
+    // before the item is marked loaded.
     if(isLoaded())
     {
       return true;
@@ -176,6 +232,11 @@
     {
       service = (VtdService)m_services.elementAt(i);
       service.setDiscovered(true);
+      //hidden by the name filter: no node, and no context match either
+      if(!isListed(service))
+      {
+        continue;
+      }
 
       VtdTreeItem l_svcNode = null;
            // In analysis mode labels come from the duplicate map. A service whose type differs
@@ -209,13 +270,14 @@
     {
       l_navTree.selectNode(l_hasMatchingService);
     }
-    // Only a container with no services is selected and may auto-start addService.
+    // A container that lists nothing is selected. It may auto-start addService only if there are
+    // no services at all, not if the name filter hides them.
     if(getItemCount() == 0)
     {
       //select this node in the tree. This will enable the menu item in the RMB
       l_navTree.selectNode(this);
 
-      if (m_cpsession == null) //only without a CP session
+      if (m_cpsession == null && size == 0) //only without a CP session
       {//add a service automatically - only makes sense if there are none added.
         // Loaded state follows addService. A declined or cancelled add leaves the container
         // unloaded, so the next populateSubtree runs again.
@@ -302,7 +364,8 @@
        */
   private Hashtable checkForDuplicates()
   {
-    // Only consecutive services of this type are compared by label. Labels A, A, B give both A
+    // Only consecutive services of this type are compared by label. Services hidden by the name
+    // filter are skipped, as if they were not there. Labels A, A, B give both A
     // entries the "5256" label with their host, and a null host becomes "". Labels A, B, A leave
     // all entries as plain names.
     if(!m_session.getAppContext().isAnalysisMode())
@@ -320,7 +383,8 @@
     for(int i = 0; i < l_size; i++)
     {
       service = (VtdService)m_services.elementAt(i);
-      if(service.getType().compareTo(m_serviceType) != 0)
+      if(service.getType().compareTo(m_serviceType) != 0 ||
+         !isListed(service))
       {
         continue;
       }
@@ -448,10 +512,71 @@
     return r_success;
   }
 
+  /**
+   * Checks a service against the name filter
+   *
+   * @return true if there is no filter or the service name matches it
+   */
+  private boolean isListed(VtdService p_service)
+  {
+    if(m_nameFilter == null)
+    {
+      return true;
+    }
+    String l_name = p_service.getName();
+    return l_name != null &&
+        matchesPattern(m_nameFilter, l_name.trim().toUpperCase());
+  }
+
+  /**
+   * Matches a whole text against a pattern in which '*' stands for any run
+   * of characters. The comparison is case sensitive.
+   */
+  private static boolean matchesPattern(String p_pattern, String p_text)
+  {
+    int l_patLen = p_pattern.length();
+    int l_pat = 0;
+    int l_txt = 0;
+    int l_star = -1; //position of the last '*' seen
+    int l_starEnd = 0; //end of the text taken by that '*'
+
+    while(l_txt < p_text.length())
+    {
+      if(l_pat < l_patLen && p_pattern.charAt(l_pat) == '*')
+      {
+        l_star = l_pat++;
+        l_starEnd = l_txt;
+      }
+      else if(l_pat < l_patLen &&
+              p_pattern.charAt(l_pat) == p_text.charAt(l_txt))
+      {
+        l_pat++;
+        l_txt++;
+      }
+      else if(l_star >= 0)
+      {
+        //go back and let the last '*' take one more character
+        l_pat = l_star + 1;
+        l_txt = ++l_starEnd;
+      }
+      else
+      {
+        return false;
+      }
+    }
+
+    //what is left of the pattern may only be '*'
+    while(l_pat < l_patLen && p_pattern.charAt(l_pat) == '*')
+    {
+      l_pat++;
+    }
+    return l_pat == l_patLen;
+  }
+
   public int getServiceCount()
   {
-    // Fetches services on first use. Only services of this container's type are counted, and the
-    // result is 0 when the list is null.
+    // Fetches services if there is no list yet. Only services of this container's type that pass
+    // the name filter are counted, and the result is 0 when the list is null.
     int r_count = 0;
 
     getServices();
@@ -462,7 +587,8 @@
       for(int i = 0; i < l_svcCount; i++)
       {
         if(((VtdService)m_services.elementAt(i)).getType().compareTo(
-            m_serviceType) == 0)
+            m_serviceType) == 0 &&
+           isListed((VtdService)m_services.elementAt(i)))
         {
           r_count++;
         }
@@ -489,7 +615,8 @@
   {
 
     Vtd.TRACE("VtdServiceCtnrTreeItem.getServices");
-       // Fetched once per container, from the CP session when present. After a failed fetch
+       // Fetched once, and again after the name filter has changed, from the CP session when
+       // present. After a failed fetch
        // m_services is reset to null, so later calls fetch again.
        if(m_services == null)
        {
@@ -532,6 +659,8 @@
   private VtdServiceType m_serviceTypeObject = null;
   private Vector m_services = null;
   private VtdCPSession m_cpsession = null;
+  //trimmed and in upper case, null if all services are listed
+  private String m_nameFilter = null;
   public static String TREE_ITEM_TYPE = "VtdServiceCtnrTreeItem";
 
   /**
